When a static client's secret is too short for the MAC signer of an OIDC ID token, validation fails with the signer's message attached to that client's clientSecret. The same check runs for both the normal ID token and the optional hybrid-flow ID token, and the error reads the same for either. An administrator whose two tokens use different signer settings cannot tell which token's signer rejected the secret, so they don't know which setting to relax or which secret to lengthen. The error should name the ID token whose signer the secret fails. Which client fails, and in what order, should stay the same.

Today validate walks from oauth2Grants to oidcAuthorizationCodeGrant and from staticClients to its list. It then calls the per-token method twice: once with the config read from "idToken", and once with the config read from "hybridFlowIdToken" if that one is present. The per-token method resolves the "signer" plugin and loops over the clients. For each client it calls the innermost method. That method trims the secret, returns early unless the signer is of the MAC signer class, and otherwise asks OpenIDConnectIDTokenMACSignatureSigner.validateKeyLength to judge the secret. A KeyLengthValidationException becomes a PropertyConstraintViolationException on "clientSecret" of that client, carrying e.getMessage() unchanged.

The trouble is that the innermost method has no idea which ID token it is working for. Only the client config and the resolved signer config reach it. The name under which validate read that config never gets past validate. So the violation produced while checking the hybrid-flow token is worded exactly like one produced while checking the normal token. The two token configs are separate plugins, each with its own signer, and their key length settings can differ. A secret can then pass for "idToken" and fail for "hybridFlowIdToken", and the error gives no hint of that.

The property name is the natural thing to show, because it is how the administrator finds the setting in the configuration. validate already has it as a string literal at each lookup. I pull the two literals into private constants, ID_TOKEN_PROPERTY and HYBRID_FLOW_ID_TOKEN_PROPERTY. The lookup and the label then come from one value and can't drift apart. The constants are private, so nothing outside the class sees them. The caller in OAuth2ASConfig only calls validate(config, env, context, valEnv), and that signature stays as it is.

I thread the name down as an extra String parameter, idTokenPropertyName. It goes on validateClientSecretLengthForIdTokenConfig right after valEnv, and on validateClientSecretLengthSatisfiesOidcTokenSigner right after tokenSignerConfig. Both methods are private, so changing their signatures touches nobody else. I thought about passing a small object pairing the name with the token config, but one string is all the innermost method needs. A new type for a label would be heavier than the feature.

Another option is to catch the violation in validate and rethrow it with the token name added. That would mean taking apart an exception built from the client's config, env and context, just to rebuild it with a new text. It also splits the wording between two methods. Building the message once, at the single place where the exception is created, is simpler. The property ("clientSecret") and the staticClientConfig it is attached to stay exactly as they are, so the error still points at the offending client.

The message comes from a new private helper, buildViolationMessage. It starts with "Client secret is not valid for the MAC signer of '" plus the property name plus "'". When the signer's message has text, it adds ": " and that message. The signer's own explanation, probably the required length, is kept whole and only gets context in front of it. When e.getMessage() is null or blank, the helper ends the sentence with a period. That avoids a dangling colon, and it avoids the literal "null" that string concatenation would produce. StringUtils is already imported from commons-lang3, so StringUtils.isBlank costs no new import.

Take an example. Both ID tokens use the MAC signer and a client's secret is "abc". The normal token's signer accepts it and the hybrid-flow signer rejects it with some message M. Today the violation on that client's clientSecret reads just M. With the new lines the first pass over "idToken" returns quietly. The second pass throws a violation on the same property of the same client, and it reads "Client secret is not valid for the MAC signer of 'hybridFlowIdToken': M". If the normal token's signer rejects it instead, the text names 'idToken'. In both cases the exception type and the property stay the same.

A second example: the signer throws a KeyLengthValidationException whose message is null. Today PropertyConstraintViolationException gets a null message. With the new lines it gets "Client secret is not valid for the MAC signer of 'idToken'." when the normal token is the one being checked.

The order of checks stays the same. validate still checks the normal token before the hybrid-flow token, and the loop still goes through clients in list order. The first failure still wins, so which client and which token end up in the error is the same as before. Only the wording changes. All the early returns stay in place: no authorization code grant, no staticClients plugin, an empty client list, no hybrid-flow token. The skip for externally stored secrets outside CURRENT_VM stays too. A non-MAC signer still returns before any length check. The trimming with trimToEmpty still runs before the name matters.

The name in the message is the property name, not a display label. That is deliberate, because it matches what the administrator writes in the configuration. If the literals were ever renamed, the constants would carry the new name into both the lookup and the text at once. That is the main reason to have them.

Comments need matching updates. The class header says the innermost method reports failures against the client's clientSecret property, and that stays true. I add that the message now names the ID token whose signer rejected the secret. The comment above the catch says the signer's exception message is reused. It now says the message is reused behind a prefix naming the ID token. I also add a short Javadoc on the per-token method describing the new parameter, since the method now takes two values that describe the same token.

Some things are out of scope. I don't add the client's identifier to the text. The error is already attached to the client's config, and reading another property would need a value reader this class does not use. I also don't gather every failure into one report. Aggregating violations would change the exception behaviour callers rely on, and that is a separate question.

A test should set up both ID tokens with MAC signers of different key lengths and a secret that satisfies only the first. It should then check that the violation is on "clientSecret" of that client and that its message contains 'hybridFlowIdToken'. The reverse case should name 'idToken'. Another test should pin the exact text for a signer message and the period form for a null one. Existing tests should also show that a secret satisfying both signers, a non-MAC signer, and an externally stored secret outside CURRENT_VM still pass without error.

@@ -4,7 +4,9 @@
  * the static clients container to its list. It then checks the plain ID token and, if configured,
  * the hybrid-flow ID token. For each token, the per-token method resolves the signer and checks
  * every client. The innermost method leaves the length rule to the signer class and reports any
- * failure against that client's clientSecret property. validate is package-private, so only
+ * failure against that client's clientSecret property. The reported message names the ID token
+ * property (idToken or hybridFlowIdToken) whose signer rejected the secret, so a failure for one
+ * token can be told apart from a failure for the other. validate is package-private, so only
  * callers in this package can reach it.
  */
 package com.taldezo.iam.login.app.misc.configuration.oauth.as;
@@ -32,6 +34,11 @@
 
     private OAuth2ASConfigClientSecretLengthValidator() {
     }
+
+    // Property names of the two ID token configurations; used both for the lookup and for naming
+    // the token in a violation message.
+    private static final String ID_TOKEN_PROPERTY = "idToken";
+    private static final String HYBRID_FLOW_ID_TOKEN_PROPERTY = "hybridFlowIdToken";
 
     static void validate(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
             Environment valEnv) throws ConfigurationException {
@@ -63,21 +70,29 @@
 
         // validate client secret length for "normal" id token
         PluginConfiguration idTokenConfig = PluginPropertyValueReader.effectivePluginPropertyValue(oidcAuthCodeFlowConfig,
-                "idToken", env, context);
-        validateClientSecretLengthForIdTokenConfig(env, context, valEnv, idTokenConfig, staticClientListConfig);
+                ID_TOKEN_PROPERTY, env, context);
+        validateClientSecretLengthForIdTokenConfig(env, context, valEnv, ID_TOKEN_PROPERTY, idTokenConfig,
+                staticClientListConfig);
 
         // validate client secret length for hybrid flow id token
         PluginConfiguration hybridFlowIdTokenConfig = PluginPropertyValueReader
-                .effectivePluginPropertyValue(oidcAuthCodeFlowConfig, "hybridFlowIdToken", env, context);
+                .effectivePluginPropertyValue(oidcAuthCodeFlowConfig, HYBRID_FLOW_ID_TOKEN_PROPERTY, env, context);
         // The hybrid-flow token is optional; its secrets are checked only when it is configured.
         if (hybridFlowIdTokenConfig == null) {
             return;
         }
-        validateClientSecretLengthForIdTokenConfig(env, context, valEnv, hybridFlowIdTokenConfig, staticClientListConfig);
+        validateClientSecretLengthForIdTokenConfig(env, context, valEnv, HYBRID_FLOW_ID_TOKEN_PROPERTY,
+                hybridFlowIdTokenConfig, staticClientListConfig);
     }
 
+    /**
+     * Checks every static client against the signer of one ID token configuration.
+     * idTokenPropertyName is the property under which idTokenConfig was read; it is only used to
+     * name the token in a violation message.
+     */
     private static void validateClientSecretLengthForIdTokenConfig(ConfigurationEnvironment env, ConfigurationContext context,
-            Environment valEnv, PluginConfiguration idTokenConfig, List<PluginConfiguration> staticClientListConfig)
+            Environment valEnv, String idTokenPropertyName, PluginConfiguration idTokenConfig,
+            List<PluginConfiguration> staticClientListConfig)
             throws ConfigurationException {
 
         PluginConfiguration tokenSignerConfig = PluginPropertyValueReader.effectivePluginPropertyValue(idTokenConfig, "signer",
@@ -93,12 +108,14 @@
                 continue;
             }
 
-            validateClientSecretLengthSatisfiesOidcTokenSigner(staticClientConfig, tokenSignerConfig, env, context);
+            validateClientSecretLengthSatisfiesOidcTokenSigner(staticClientConfig, tokenSignerConfig, idTokenPropertyName,
+                    env, context);
         }
     }
 
     private static void validateClientSecretLengthSatisfiesOidcTokenSigner(PluginConfiguration staticClientConfig,
-            PluginConfiguration tokenSignerConfig, ConfigurationEnvironment env, ConfigurationContext context)
+            PluginConfiguration tokenSignerConfig, String idTokenPropertyName, ConfigurationEnvironment env,
+            ConfigurationContext context)
             throws ConfigurationException {
 
         // trimToEmpty turns a null secret into "" and removes surrounding whitespace, so "  abc  "
@@ -112,12 +129,25 @@
             return;
         }
         try {
-            // The signer's exception message is reused, but the error is attached to this client's
-            // clientSecret so it points at the offending client.
+            // The signer's exception message is reused behind a prefix naming the ID token, and the
+            // error is attached to this client's clientSecret so it points at the offending client.
             OpenIDConnectIDTokenMACSignatureSigner.validateKeyLength(tokenSignerConfig, env, context, clientSecret);
         } catch (OpenIDConnectIDTokenMACSignatureSigner.KeyLengthValidationException e) {
-            throw new PropertyConstraintViolationException("clientSecret", staticClientConfig, env, context, e.getMessage());
+            throw new PropertyConstraintViolationException("clientSecret", staticClientConfig, env, context,
+                    buildViolationMessage(idTokenPropertyName, e.getMessage()));
         }
     }
 
+    /**
+     * Builds the violation message naming the ID token whose signer rejected the client secret.
+     * A blank signer message yields the prefix alone, ended with a period.
+     */
+    private static String buildViolationMessage(String idTokenPropertyName, String signerMessage) {
+        String prefix = "Client secret is not valid for the MAC signer of '" + idTokenPropertyName + "'";
+        if (StringUtils.isBlank(signerMessage)) {
+            return prefix + ".";
+        }
+        return prefix + ": " + signerMessage;
+    }
+
 }
